In the department printer form, the printer name has to be typed from memory. Nothing helps the user get it right: one wrong character is stored like any other name, and the slip probably surfaces only when an order fails to print.

While in the printer field, the user should be able to press the down arrow to list the printers installed on the machine, in alphabetical order with the current one marked, and pick one to fill the field. If none is installed, the list should say so. A hint on the field should mention the key. Typing any other name must remain possible.

The form treats the printer as free text. As the opening comment describes it, a loaded record fills the nome, impressora and imprime-entrega fields, and saving copies the trimmed text back. When the form starts, initialize only calls carregaIcones, and that only puts an icon on the save button. Nothing there ties the impressora field to the printers that actually exist.

That matters because a printer name is an identifier, not a description. Whatever prints the department's orders probably looks the printer up by this text, so a near miss is as bad as a blank. The names are also awkward to type: systems hand out long ones with underscores, hyphens and model numbers. The machine already knows the right spellings, so the form should offer them.

The smallest fit is a popup list on the existing field. A combo box would be the textbook control, but it would mean changing the layout that supplies these fields as well as the type of an injected one. A ContextMenu anchored under tfImpressora needs nothing from the layout and leaves the field an ordinary TextField, so loading and saving a record need no change. The way the list screen hands over null or a record stays the same too.

I want the list offered, not imposed. The form may well be used on one station to set up a printer that only another station has, and the lookup sees just the local machine. Rejecting a name that is not installed here would block a legitimate setup. So the user can still type anything, and the list only replaces the text when an item is chosen.

For the trigger I choose the down arrow, which is what people already press to open a drop-down. Right-click is the other candidate, but giving the field its own context menu there would take away the standard copy and paste menu. I use an event filter instead of a handler, because a filter runs before the field's own treatment of the key, which would move the caret. The event is consumed once the list opens. If the menu is already showing, the filter leaves the key alone so that the arrow can move through the items.

A keyboard shortcut nobody knows about is of little use, so the field gets a tooltip naming the key. If the layout already sets a tooltip on that field, this one replaces it; that still has to be checked, though I think it unlikely.

The names come from PrintServiceLookup.lookupPrintServices(null, null), which asks for every print service without restricting format or attributes. I prefer it to the JavaFX printer class because only the name is needed, and the standard print service name is probably what the printing side compares against. The lookup happens each time the list opens, so a printer installed while the form is up appears at the next press. It runs on the interface thread, so a slow network printer could cause a short pause, but only when the user asks for the list and never while the form is loading.

Take a machine with two printers, Cozinha_Termica and balcao, and a user who types "Cozinha Termica" with a space. At present that text is simply kept and goes into the record on save. With the list, the down arrow shows balcao and then Cozinha_Termica, since the sort ignores case, and neither is marked because the text equals neither of them. Choosing the second sets the field to "Cozinha_Termica" and puts the caret at its end. Opening the list again then shows that entry marked, which also gives a quick check on a record saved earlier.

The underscore in that example needs care. Menu items parse mnemonics by default, so an underscore before a letter would vanish from the label and the list would show CozinhaTermica. The field would still receive the right name, but the user would be reading a wrong one, in a feature whose whole point is exact spelling. So I turn mnemonic parsing off for each printer item.

A machine with no printers gives an empty array, and an empty menu would look as though the key did nothing. In that case the list holds a single disabled entry saying that no printer is installed. The mark for the current printer calls equals on the installed name, so a field whose text is null simply leaves every entry unmarked.

The menu is created in initialize and not at its declaration. The controller is a Spring bean, so its instance may be built before any form is opened and may serve several loads in turn, while initialize runs for each loaded form. Building the menu there ties it to the current field and keeps it off whatever thread starts the application context. The opening comment of the class also has to mention the list, since it sets out what each step of the form does.

A test should pin down a few things: the down arrow opens the list with the installed names sorted without regard to case, only an exact match is marked, choosing an item replaces the text, and a name with an underscore is displayed whole. It should also confirm that an empty lookup yields the one disabled entry, and that a typed name absent from the list is still saved. These need the JavaFX toolkit running, and the lookup depends on the machine, so the installed printers would have to be controlled in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Backs the modal form for a single DepartamentoImpressora. The list screen calls
  * setDepartamentoImpressora after loading; when given a record, it fills the nome, impressora and
- * imprime-entrega fields. On save, the trimmed text and the checkbox state are copied back into
- * that record, or into a new one. A record without an id is saved and one with an id is updated. A
- * notice is then shown and the window closes, which releases the caller's showAndWait.
+ * imprime-entrega fields. In the impressora field the down arrow lists the printers installed on
+ * this machine, and picking one fills the field; any other name can still be typed. On save, the
+ * trimmed text and the checkbox state are copied back into that record, or into a new one. A record
+ * without an id is saved and one with an id is updated. A notice is then shown and the window
+ * closes, which releases the caller's showAndWait.
  */
 package br.com.jalrira.food.controller;
 
@@ -15,15 +17,27 @@
 import br.com.jalrira.food.service.DepartamentoImpressoraService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -45,6 +59,12 @@
     private Button btnSalva;
 
     /**
+     * Lists the installed printers under the impressora field. It is created in initialize, so that
+     * each loaded form has its own.
+     */
+    private ContextMenu menuImpressoras;
+
+    /**
      * Holds the record under edit. It is null for a new entry until getDepartamentoImpressora
      * creates one.
      */
@@ -60,6 +80,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
+        configuraImpressoras();
     }
 
     @FXML
@@ -106,4 +127,50 @@
         btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
     }
 
+    private void configuraImpressoras() {
+        menuImpressoras = new ContextMenu();
+        tfImpressora.setTooltip(new Tooltip("Seta para baixo: lista as impressoras instaladas"));
+        // A filter runs before the field's own handling, which would move the caret on this key.
+        tfImpressora.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN && !menuImpressoras.isShowing()) {
+                mostraImpressoras();
+                event.consume();
+            }
+        });
+    }
+
+    private void mostraImpressoras() {
+        menuImpressoras.getItems().clear();
+        for (String nome : getImpressorasInstaladas()) {
+            menuImpressoras.getItems().add(criaItemImpressora(nome));
+        }
+        if (menuImpressoras.getItems().isEmpty()) {
+            MenuItem vazio = new MenuItem("Nenhuma impressora instalada.");
+            vazio.setDisable(true);
+            menuImpressoras.getItems().add(vazio);
+        }
+        menuImpressoras.show(tfImpressora, Side.BOTTOM, 0, 0);
+    }
+
+    private MenuItem criaItemImpressora(String nome) {
+        RadioMenuItem item = new RadioMenuItem(nome);
+        // Otherwise an underscore in the printer name would be taken as a mnemonic and not shown.
+        item.setMnemonicParsing(false);
+        item.setSelected(nome.equals(tfImpressora.getText()));
+        item.setOnAction(event -> {
+            tfImpressora.setText(nome);
+            tfImpressora.end();
+        });
+        return item;
+    }
+
+    private List<String> getImpressorasInstaladas() {
+        List<String> nomes = new ArrayList<>();
+        for (PrintService impressora : PrintServiceLookup.lookupPrintServices(null, null)) {
+            nomes.add(impressora.getName());
+        }
+        nomes.sort(String.CASE_INSENSITIVE_ORDER);
+        return nomes;
+    }
+
 }
